Once someone starts moving the color picker or the opacity bar, there is no way back to the color they started from, although the popup is told that color. Let a long press on the preview panel bring it back, opacity included, and let hosting dialogs trigger the same from code. The pen listener should hear about the restored color. Pen width stays as it is.

The popup already receives a reference color: setCurrentColor stores its argument in the color field, and its comment says outright that no view is redrawn. StyleDialogFragment calls it on its background picker with the style's back color, so the value is kept up to date there. Yet that setter has no visible effect, and the setup code only pushes the initial color into the picker once, through setColor(color, true, false). After an experiment with hue and opacity, the user has to find the old color again by eye.

I want to give the stored color a purpose rather than add a second "original color" field that could drift away from it. A public restoreCurrentColor method sits next to setCurrentColor, and the preview panel gets a long-click handler that calls it. I prefer a long press to a plain tap because a stray touch on the preview should not throw away a color someone has just mixed. I also considered having setCurrentColor redraw everything itself, but the fragment calls it today expecting only the field to change, so that would alter what existing callers get.

The order inside the method matters. The picker moves first, with the same flags the setup code uses, then the opacity bar goes to the stored alpha minus 22, and applyColor comes last. Moving the bar probably fires its own change callback, which combines the picker's color with the new alpha; if the bar moved first, that callback would report the abandoned hue. With this order an extra pen event may still go out, but it should already carry the restored hue. The closing applyColor call makes the exact stored color the last one applied, even if neither control had to move.

Take a popup opened with 0xFF336699, after which the user drags to red and lowers the opacity. Today a long press on the preview does nothing and the red stays. With the new handler the picker returns to 0xFF336699, the bar gets 255 - 22 = 233, and the same value is applied. A color such as 0x10336699 has alpha 16, so the bar is asked for -6 and presumably stops at zero; the preview and the listener still end on the exact color, though a later read that takes alpha from the bar would probably give a slightly more opaque one. I accept that, since it comes from the bar's range.

If setCurrentColor is called later, the restore goes to that newer color, and its comment should say so. Pen width is left alone because the stored value is only a color. A test should change the picker and the bar, call restoreCurrentColor, and check that the last color the listener hears equals the stored one. It should repeat this after setCurrentColor, and with an alpha below 22. One more case should perform a long click on the panel and expect the same result.

@@ -150,6 +150,16 @@
         applyColor(color);
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setColor(color, true, false);
+
+        // A long press is used rather than a tap, so that a stray touch does not discard the
+        // color being mixed.
+        newColorPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                restoreCurrentColor();
+                return true;
+            }
+        });
 
         // the opacity bar is always shown, the pen width bar only on request
         opaquenessRow.setVisibility(View.VISIBLE);
@@ -241,10 +251,24 @@
     }
 
     /**
-     * Only the field changes; no view is redrawn.
+     * Only the field changes; no view is redrawn. The stored color is the one that
+     * restoreCurrentColor goes back to.
      */
     public final void setCurrentColor(final int color) {
         this.color = color;
+    }
+
+    /**
+     * Puts the picker, the opacity bar and the preview panel back to the stored current color and
+     * reports that color to the listener. The pen width is left as it is.
+     */
+    public final void restoreCurrentColor() {
+        // The picker moves first, so that the bar's callback already sees the restored hue.
+        colorPicker.setColor(color, true, false);
+        opaquenessBar.setProgress(Color.alpha(color) - 22);
+        // Applied last, so that the exact color wins even if its alpha is below the bar's range
+        // or neither control had to move.
+        applyColor(color);
     }
 
     public final AlphaRectView getNewColorPanel() {
